Tapping an app row can do the wrong thing once the grid reuses row views. Today the listener decides whether a row is kept by reading the gray cover's visibility. It restores the memory text from a hidden view in the row. It also casts the package label's text straight to String. A reused row can show a cover or a saved text that belongs to another app. A tap then releases an app that was never kept, or restores the wrong size. A tap on a kept app should always release it, a tap on any other app should keep it, and the restored memory text should be that app's own.

Right now `onItemClick` finds the row's views and reads the package name with `(String) packageName.getText()`. It then branches on `toBeGray.getVisibility() == View.GONE`. The cover's visibility is the only record of whether the app is kept. The keep branch copies the memory text into `mAppNameBack` before it overwrites `appMemory`, and the release branch copies it back from there. Both pieces of state live inside the row view. The listener is attached to `appGrid`, and that grid probably recycles row views as it scrolls. A recycled view can carry a visible cover and an `appNameBack` text left over from a different package, unless the adapter resets both every time, which I would still have to check. The cast is fragile as well: `getText()` returns a CharSequence, and it only happens to be a String today.

I want the listener itself to own the record, keyed by package name, the one value that really identifies the app behind the row. I'll hold a map from package to the memory text saved when the app was kept. Whether the package is in the map decides the branch. Release restores the text from the map and drops the entry. I'll keep setting the cover, the colors and `mAppNameBack` exactly as now, so the row looks the same and anything else that reads `appNameBack` still finds the text there. The package is read with `toString()` instead of a cast, because the map key has to be reliable.

I considered asking the ignore list whether the package is already in it. But the only ignore-list calls this code makes are `addToIgnoreList` and `removeFromIgnoreList`. I don't want to rest the change on a query I can't confirm exists. Fixing the adapter's row binding would also help, but that is outside this listener, and the tap logic should be right whatever the adapter does.

Here is an example. App A shows "45MB" and is tapped, so A is kept. Its cover becomes visible and `appNameBack` holds "45MB". The grid then reuses that view for app B, which shows "12MB", without clearing the cover. With the present lines, tapping B sees a visible cover and takes the release branch. It sets B's memory to "45MB", calls `removeFromIgnoreList` for B, which was never added, and logs "RWON". With the new lines, B is not in the map, so the tap keeps B. It saves "12MB", adds B to the ignore list and logs "AWO". A second tap on A, wherever it is drawn, finds A in the map and restores "45MB".

There are a few edge cases. If the adapter ever draws a row already covered, the first tap there now keeps the app instead of releasing it. I expect rows probably start uncovered, so this should not arise. The map lives as long as the listener, and `MainActivity` creates one listener when it wires up `appGrid`. State from an earlier activity instance therefore does not carry over. That matches how the cover state behaved before, since it lived in views that die with the activity. `getText()` on a TextView does not return null, so the value taken from the map on release is never null. The ignore-list calls, the animation and the "30"/"31" records stay exactly where they are.

The header comment says visibility is the only record and that the memory text moves into `appNameBack`, so it has to be rewritten. The inline comments about the cast and about where the text is restored from also need updating. A test should tap the same view twice after binding it to a different package. It should then check that the second package is kept, not released, and that releasing each app restores its own memory text.

@@ -1,9 +1,11 @@
 /*
- * Toggles an app row in MainActivity's list between kept and not kept on each tap, using the gray
- * cover's visibility as the only record of the row's state. Keeping grays the name, moves the
- * memory text into the hidden appNameBack view, shows the ignored label, adds the package to the
- * ignore list and animates the icon toward the white-list image. Releasing restores the colors and
- * the saved memory text and removes the package. Each branch records its own usage event.
+ * Toggles an app row in MainActivity's list between kept and not kept on each tap. The listener
+ * records which packages are kept, together with their memory text, instead of trusting the gray
+ * cover of a row view that the grid may have reused for another app. Keeping grays the name, saves
+ * the memory text (also copying it into the hidden appNameBack view), shows the ignored label, adds
+ * the package to the ignore list and animates the icon toward the white-list image. Releasing
+ * restores the colors and that package's saved memory text and removes the package. Each branch
+ * records its own usage event.
  */
 package smart.cleaner.booster.clean.battery.security.cooler;
 
@@ -16,8 +18,13 @@
 import smart.cleaner.booster.utility.netmanager.FlurryLogger;
 import smart.cleaner.booster.utility.netmanager.ReportSender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AppItemClickListener implements AdapterView.OnItemClickListener {
     final MainActivity activity;
+    // Memory text of each kept app, keyed by package name; a package is kept while it is a key.
+    private final Map<String, CharSequence> keptMemoryTexts = new HashMap<String, CharSequence>();
 
     AppItemClickListener(MainActivity activity) {
         this.activity = activity;
@@ -29,15 +36,19 @@
         TextView appMemory = (TextView) view.findViewById(R.id.appMemory);
         TextView packageName = (TextView) view.findViewById(R.id.appPackageName);
         TextView mAppNameBack = (TextView) view.findViewById(R.id.appNameBack);
-        // The package name comes from a hidden text view in the row, and the cast expects its text
-        // to be a String.
-        String pack = (String) packageName.getText();
-        if (toBeGray.getVisibility() == View.GONE) {
+        // The package name comes from a hidden text view in the row. Its text may be any
+        // CharSequence, so it is converted rather than cast.
+        String pack = packageName.getText().toString();
+        // The row's state is looked up by package rather than read from the gray cover, because
+        // the grid reuses row views and a reused cover may belong to another app.
+        if (!keptMemoryTexts.containsKey(pack)) {
             toBeGray.setVisibility(View.VISIBLE);
             appName.setTextColor(activity.getResources().getColor(R.color.font_color_gray));
-            // The memory text must be copied before the next line overwrites it, because the
-            // release branch restores it from here.
-            mAppNameBack.setText(appMemory.getText());
+            // The memory text must be saved before the next line overwrites it, because the
+            // release branch restores it from keptMemoryTexts.
+            CharSequence memory = appMemory.getText();
+            keptMemoryTexts.put(pack, memory);
+            mAppNameBack.setText(memory);
             appMemory.setText(R.string.activity_main_has_ignore);
             AppUtils.addToIgnoreList(activity, pack);
             ImageView appIcon = (ImageView) view.findViewById(R.id.appIcon);
@@ -49,7 +60,7 @@
             toBeGray.setVisibility(View.GONE);
             appName.setTextColor(activity.getResources().getColor(R.color.font_color_black_gray));
             appMemory.setTextColor(activity.getResources().getColor(R.color.font_color_gray));
-            appMemory.setText(mAppNameBack.getText());
+            appMemory.setText(keptMemoryTexts.remove(pack));
             AppUtils.removeFromIgnoreList(activity, pack);
             ReportSender.appendFuncRecord(activity, "31");
             FlurryLogger.logEvent("RWON");
